The notices test leaves the working folder and the JVM worse off than it found them. After the tests, the update URL system property still points at the stopped local server. Any blocklist cache that was already in config/ is overwritten and then deleted. Cleanup should put both back exactly as they were, so later test classes and a developer's own cache are unaffected.

Before any test runs, `cacheAndUpdateServer` checks whether config/ exists and creates it if needed. It then writes its own one-entry blocklist to `CACHE` and sets `tellarix.update.url` to a port the OS picked. `cleanUp` stops the server, deletes `CACHE`, and deletes config/ only when `madeConfig` says the tests created it. So the folder is handled with care, but the file and the property are not. `Files.writeString` replaces whatever cache was there. `Files.delete(CACHE)` then removes it for good. Nothing ever clears the property, even though the header comment says it is removed afterwards.

Two concrete cases show the effect. First, suppose the property is unset and there is no cache before the run. With the present lines the property still reads "http://127.0.0.1:" plus the dead port plus "/latest" once the class is done. Any later test class in the same JVM that starts the plug-in would then probably try to reach a server that no longer listens. Second, suppose a config/tellarix-blocked.json listing other players is already present. With the present lines it ends up deleted. With the new lines the property is cleared in the first case, and in the second the file's original bytes are written back and the file is not deleted.

The fix follows the `madeConfig` pattern the class already uses: record the prior state in a static field before touching anything, then act on that record in `@AfterAll`. I store the old cache as raw bytes from `Files.readAllBytes`, so it comes back exactly, whatever its encoding or formatting. I take the old property with `System.getProperty` at the top of the setup, in the same place as the other snapshots. I could instead capture the return value of `System.setProperty` further down. Keeping every snapshot together makes the ordering obvious, and I do not have to touch the line that builds the URL. On cleanup, a null `oldUrl` means `System.clearProperty`; otherwise the old value is set again. A null `oldCache` means the file is deleted as today; otherwise `Files.write` truncates it and restores the old content.

There are a few edge cases. When `madeConfig` is true, config/ did not exist, so no cache can have existed either. `oldCache` is then null, the file is deleted, and the folder deletion that follows still finds the folder empty. When config/ existed but held no cache, the behaviour is the same as today. The order matters: the read has to happen after the `exists` check and before `writeString`, or the test's own content would be saved as the "old" cache. Restoring the file does not affect the tests themselves, because the comment says the blocklist is read once per process and the tests have finished by then.

I also update the file's header comment to say the cache and property are restored afterwards. That is now true in every case, whereas "removed" holds only when nothing was there before. No assertion changes, and both tests still run against the same cache content and the same local update server.

@@ -3,7 +3,7 @@
  * listed players every spelling of /tellarix. A local HTTP server answers the update check, and a
  * fake dependent jar in plugins/ counts as an extension. Operators hear the resulting notices once
  * per run, and bots join without an nLogin accounts file. The cache and the update URL property
- * are set once before all tests and removed after, while each test gets its own run folder and
+ * are set once before all tests and restored after, while each test gets its own run folder and
  * jar.
  */
 package tellarix.access;
@@ -43,6 +43,13 @@
      * the tests created.
      */
     private static boolean madeConfig;
+    /**
+     * This holds the cache file that was in config/ before the tests, or null if there was none,
+     * so cleanup puts it back instead of deleting a real blocklist.
+     */
+    private static byte[] oldCache;
+    /** This holds the update URL property from before the tests, or null if it was unset. */
+    private static String oldUrl;
 
     @TempDir Path run;
 
@@ -52,6 +59,10 @@
         // folder exist.
         madeConfig = !Files.exists(CACHE.getParent());
         Files.createDirectories(CACHE.getParent());
+        // A cache file already there is not ours; its bytes are kept so cleanup can restore it.
+        // This must come before writeString, which would otherwise replace it.
+        oldCache = Files.exists(CACHE) ? Files.readAllBytes(CACHE) : null;
+        oldUrl = System.getProperty("tellarix.update.url");
         // The entry has padding spaces and capitals, yet Eve is refused, so the match trims the
         // entry and ignores case.
         Files.writeString(CACHE, "{\"players\": [\" EVE \"]}");
@@ -73,7 +84,12 @@
     @AfterAll
     static void cleanUp() throws Exception {
         updates.stop(0);
-        Files.delete(CACHE);
+        // The property goes back to what it was, so later test classes do not ask the stopped
+        // local server for updates.
+        if (oldUrl == null) System.clearProperty("tellarix.update.url");
+        else System.setProperty("tellarix.update.url", oldUrl);
+        if (oldCache != null) Files.write(CACHE, oldCache);
+        else Files.delete(CACHE);
         if (madeConfig) Files.delete(CACHE.getParent());
     }
 
